When the countdown runs out while a confirm or submit request is still unanswered, the transfer screen closes at once. The user then probably never learns whether the payment went through, and after a submit never reaches the next screen.

Expiry should wait for that answer. A success should proceed as it normally does. A failure, or a request that ends without an answer, should close the screen as expiry does now, after any message is shown. Until the request ends, another tap on confirm or submit should send nothing. Expiry with no request outstanding must behave as today.

The countdown and the two payment requests know nothing of each other today. When the timer reaches zero, `onFinish` posts `RefreshEvent4` and `RefreshEvent` and calls `finish()` unconditionally. Meanwhile `confirmPayment` or `submitPaymentAndNext` may have a request on its way for the same `orderNo`. The user who taps at the last moment is exactly the one who most needs the answer, and is the one who loses it.

The loss follows from how the requests are built. Both chains go through `RxUtils.bindToLifecycle(getLifecycleProvider())`, so once the screen closes the stream is probably ended and neither the success nor the error callback gets to do its work. For a submit that matters most, because opening `GuideThreeFragment` happens only inside the success callback. The server may well have accepted the payment while the user sees the screen vanish as if time had simply run out.

Take a concrete case. The detail response carries a countdown of 900, which `loadOrderDetail` multiplies into 900000 ms. The user taps submit half a second before the end and the server needs two seconds to answer. With the present lines, `onFinish` fires at 900 s, both events go out, `finish()` runs, and the success that would arrive at about 901.5 s most likely finds nobody listening. With the new lines, `onFinish` sees that a payment is pending and only records the expiry. The success then posts the events once, closes the screen and opens the next one with `agent` in its bundle.

The second case is the same timing with a response that reports failure. Today the screen is gone before the message from `ApiErrorUtils.getErrorMessage` can be shown. Afterwards the message is shown first and then the screen closes, because the order's time really is up. Keeping the screen open at that point would leave the user on an expired order with no timer left to close it.

I considered cancelling the timer as soon as a payment request starts, which would take less state. It fails when the request fails: the countdown would have to be restarted from a remembered remainder, or the order would sit on screen with no limit at all. Letting the timer run and deferring only its effect keeps the deadline honest, and the displayed time keeps moving while the user waits.

So I need two facts: whether a payment request is unanswered, and whether the countdown ran out during that time. Two private booleans, `paymentPending` and `expiredWhilePending`, carry them. As far as these lines show, the callbacks all arrive on the main thread: the timer is started from a response callback that also sets bound fields, and the payment callbacks open and dismiss a dialog. Plain fields are therefore probably enough, with no locking.

The pending flag must be cleared however the request ends, and there are more endings than the two callbacks. If the lifecycle binding ends the stream early, for instance because the user leaves the screen in the middle of a request, it probably completes with neither a value nor an error. A flag cleared only in the callbacks would then stay set and block both payment actions for good. I hang the clearing on `doFinally`, which runs once on completion, error or disposal, and let `settlePayment` both reset the flag and act on a recorded expiry.

The order of events in `doFinally` also suits the failure case. On an error it passes the error downstream before running its action, so the dialog is dismissed and `AppUtils.handleError` has been called before the screen closes. For a response that reports failure, the value callback runs before the stream completes, so the message again comes first.

The confirm and submit chains are line for line the same apart from the endpoint, the confirm toast and the step to the next screen. Adding the pending check, the flag and the final action to both copies would give two places where one could be forgotten later. I fold them into one private `sendPayment` with a boolean saying whether to open the next screen, and keep the two public methods as thin entries. The `sp_login` check stays in front of the request, so a call without it still sends nothing.

One flag for both requests means a second tap is ignored while the first is unanswered, whichever of the two it is. I think that is right as well as convenient: both requests concern the same order, and two running together would make it unclear which answer settles the recorded expiry. The loading dialog probably blocks most such taps already, but I do not want correctness to depend on it. After a failure before the deadline the flag is clear again and the user can retry.

Posting the two events and finishing now happens in three situations, so it becomes `closeOrder`. It also cancels the timer and forgets any recorded expiry. Today a confirm that succeeds a moment before zero calls `finish()` but leaves the timer running, so `onFinish` can still fire before the view model is cleared and post both events again. Cancelling there closes that gap, and resetting the flag stops `settlePayment` from closing a second time after a success.

`loadOrderDetail` needs one small addition. It can be called again, and a successful reload for type 0 replaces the timer with a fresh one. If the old countdown had run out during a pending payment and a reload then brings more time, the recorded expiry is stale and would close a valid order when the request fails. Resetting it just before the new timer is created fixes that. If the reload brings no time at all, the new timer finishes straight away and records the expiry again.

What users see otherwise stays as it is. Confirm still shows the success toast before the events are posted, submit still shows none, and the next screen is still started after `finish()` with `agent` under `bundle_value`. Expiry with nothing pending goes straight to `closeOrder`, which posts the same two events in the same order and finishes. The comments at the top that describe expiry and the state held by the class need to follow the new behaviour.

A test should pin the timing cases. Expiry while a submit is pending must post nothing until the answer, and a success must then give one pair of events and one start of `GuideThreeFragment`. Expiry followed by a reported failure or a thrown error must show the message and then close, and expiry followed by a stream that completes empty must close too. A failure before the deadline must leave the screen open and let a second tap send again, while a second tap during a pending request must send nothing. Expiry with no request must close immediately.

@@ -5,8 +5,8 @@
  * loadOrderDetail fills the receiving account, the amounts and the greeting, and for type 0 it
  * also starts a PaymentCountDownTimer. confirmPayment and submitPaymentAndNext send the same
  * orderNo; on success each posts RefreshEvent4 and RefreshEvent and closes the screen, and timer
- * expiry does the same. None of the three server calls runs unless the stored sp_login flag is
- * true.
+ * expiry does the same, but only once no confirm or submit request is unanswered. None of the
+ * three server calls runs unless the stored sp_login flag is true.
  */
 package com.callalio.app.ui.vm.pay;
 
@@ -46,6 +46,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -57,8 +58,8 @@
 
 /**
  * Apart from the bound fields, the state here is the order number and type from the bundle, the
- * agent name from the last detail load, and at most one live countdown timer; the network methods
- * and the timer read this state.
+ * agent name from the last detail load, at most one live countdown timer, and two flags that let
+ * expiry wait for a payment request; the network methods and the timer read this state.
  */
 public class GuideTwoViewModel extends MyBaseViewModel {
 
@@ -196,21 +197,44 @@
      * Comes from the bundle in initData; only 0 enables the countdown.
      */
     private int orderType = 0;
-
-    /**
-     * Tells the server the user has paid for orderNo; the loading dialog opens on subscribe and is
+    /**
+     * True while a confirm or submit request is unanswered; expiredWhilePending records that the
+     * countdown ran out during that time.
+     */
+    private boolean paymentPending = false;
+    private boolean expiredWhilePending = false;
+
+    /**
+     * Tells the server the user has paid for orderNo and, on success, closes this screen.
+     */
+    public void confirmPayment() {
+        sendPayment(false);
+    }
+
+    /**
+     * Sends the submit request if openNext is true, else the confirm request, unless one is still
+     * unanswered; the loading dialog opens on subscribe and is
      * dismissed in both the success and the error callback.
      */
     @SuppressLint("CheckResult")
-    public void confirmPayment() {
+    private void sendPayment(final boolean openNext) {
         if (!SpHelper.getInstance().getBoolean("sp_login"))
             return;
+        if (paymentPending)
+            return;
+        paymentPending = true;
+        PayApi payApi = ApiClient.getInstance().create(PayApi.class);
         // bindToLifecycle ties the request to this view model's lifecycle provider, and
         // schedulersTransformer sets the threads it runs and reports on.
-        ApiClient.getInstance().create(PayApi.class)
-                .confirmPayment(orderNo)
+        (openNext ? payApi.submitPayment(orderNo) : payApi.confirmPayment(orderNo))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settlePayment();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -222,12 +246,18 @@
                     public void accept(BaseResponse<DpOrderData> response) {
                         dismissDialog();
                         // A response that arrives but reports failure only shows the server's
-                        // message, and the screen stays open.
+                        // message; the screen stays open unless the countdown ran out meanwhile.
                         if (response.isSuccess()) {
-                            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                            RxBus.getDefault().post(new RefreshEvent4());
-                            RxBus.getDefault().post(new RefreshEvent());
-                            finish();
+                            if (!openNext)
+                                ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
+                            closeOrder();
+                            if (openNext) {
+                                // GuideThreeFragment receives only the agent from the last
+                                // successful loadOrderDetail, or "" if no load has succeeded yet.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("bundle_value", agent);
+                                startContainerBar(GuideThreeFragment.class.getCanonicalName(), bundle);
+                            }
                         } else
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                     }
@@ -276,6 +306,8 @@
                                 // successful load stops the previous timer before starting another.
                                 if (countDownTimer != null)
                                     countDownTimer.cancel();
+                                // The fresh countdown overrides an expiry recorded for the old one.
+                                expiredWhilePending = false;
                                 countDownTimer = new PaymentCountDownTimer(data.getCountdown_time() * 1000, 1000);
                                 countDownTimer.start();
                             }
@@ -309,48 +341,32 @@
      * Submits the payment for orderNo and, on success, refreshes listeners, closes this screen and
      * opens GuideThreeFragment.
      */
-    @SuppressLint("CheckResult")
     public void submitPaymentAndNext() {
-        if (!SpHelper.getInstance().getBoolean("sp_login"))
-            return;
-        ApiClient.getInstance().create(PayApi.class)
-                .submitPayment(orderNo)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<DpOrderData>>() {
-                    @Override
-                    public void accept(BaseResponse<DpOrderData> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            RxBus.getDefault().post(new RefreshEvent4());
-                            RxBus.getDefault().post(new RefreshEvent());
-                            // The next screen is started after finish() with a fresh bundle, so
-                            // GuideThreeFragment receives only the agent value and not the order
-                            // number.
-                            finish();
-                            Bundle bundle = new Bundle();
-
-                            // Passes the agent from the last successful loadOrderDetail, or "" if
-                            // no load has succeeded yet.
-                            bundle.putString("bundle_value", agent);
-                            startContainerBar(GuideThreeFragment.class.getCanonicalName(), bundle);
-                        } else
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleError(throwable);
-                    }
-                });
-
+        sendPayment(true);
+    }
+
+    /**
+     * Runs once when a payment request ends, also when it ends without an answer, and carries out
+     * an expiry that had to wait for it.
+     */
+    private void settlePayment() {
+        paymentPending = false;
+        if (expiredWhilePending)
+            closeOrder();
+    }
+
+    /**
+     * Refreshes listeners and closes this screen; the timer is stopped so it cannot do so again.
+     */
+    private void closeOrder() {
+        expiredWhilePending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        RxBus.getDefault().post(new RefreshEvent4());
+        RxBus.getDefault().post(new RefreshEvent());
+        finish();
     }
 
     public GuideTwoViewModel(Application application) {
@@ -418,9 +434,11 @@
 
         @Override
         public void onFinish() {
-            RxBus.getDefault().post(new RefreshEvent4());
-            RxBus.getDefault().post(new RefreshEvent());
-            finish();
+            // Closing now would lose the answer to a pending payment, so settlePayment does it.
+            if (paymentPending)
+                expiredWhilePending = true;
+            else
+                closeOrder();
         }
     }
 }
